When a photo-abstract request fails, the callback gets only a description. The service's return code and the send failure's reason are both dropped. If the description is vague or empty, nobody can tell one failure from another.

Let whoever sets up the listener ask for the number to appear in the text given to onError, along with whether the service or the sending side produced it. An absent or empty description should still give readable text. This must be opt-in: existing setups keep today's error text exactly, and the description passed to saveUpdateInfo stays as the service sent it.

Two handlers report failures through onError, and both know more than they pass on. In the response handler the error branch calls onError with respBody.responseHead.resultDes and nothing else. The send-error handler calls it with msgDescribe alone. Each of them has a number in hand at that moment, retCode in one and reason in the other, and neither number reaches the callback.

That matters most when the description is weak. The header comment says that any non-zero return code goes to onError, so codes -1 and 5 share that one route. If the service sends the same wording for both, or an empty string, the receiver sees two identical failures. The number is the only thing that separates them, and it is lost right there.

Take a response with retCode 5 and resultDes "busy". Today the callback gets "busy". With codes asked for, it gets "busy [ret 5]". Take a failed send with reason 5 and an empty msgDescribe. Today the callback gets an empty string, which says nothing at all. With codes asked for, it gets "[send 5]". Without the request, both calls deliver exactly what they deliver now.

The most direct alternative is to give onError a second argument for the code. That changes the callback's own contract, and every implementation of it would have to follow, which is far too wide for this need. Keeping the last code in a field for the owner to read is another route, but the owner would then have to read it at the right moment, before another event overwrites it. Putting the number in the text keeps it attached to the failure it belongs to and leaves the callback's shape alone.

It has to be an option, because error text may well end up in front of a user, and some receiver may compare it with a known string. I can't rule either out from here, so the plain text must remain the default. The helper builds its listener with new PhotoAbstractListener(this), so the one-argument constructor stays and delegates with false. A second constructor takes the choice, and the value goes into a final field beside owner, fixed for the listener's lifetime in the same way. Nothing turns the option on yet; the helper can do so when it wants to, and until then nothing changes for anyone.

The number alone would be ambiguous. A 5 from the service and a 5 from the sending side probably do not mean the same thing, and both arrive through the same onError. So the text carries a short origin as well, "ret" for the response's return code and "send" for the send failure's reason. I keep the two words as constants at the top of the class, so that the handlers cannot drift apart in spelling and a reader finds both in one place.

Both handlers should build the text through one private method, since the rules for it are the same. When the option is off, the method returns the description untouched, and that includes null: a null description reaches onError as null, just as it does today. When the option is on, a null or empty description yields only the bracketed part. Plain concatenation would otherwise produce the word "null" or a leading space. The code goes after the description, so that the wording still reads first.

The description has a second destination, and it must not pick up the marker. The header comment says the version, description and extend fields go to saveUpdateInfo last, whatever the return code. That value is probably kept somewhere, so only the argument to onError goes through the new method and resultDes itself is never modified. The header comment currently says that any other code sends resultDes to onError, which would be incomplete once the option exists. I extend it to cover the failed send, the optional number and the untouched saved description.

The option concerns onError only. The retry call in the error branch keeps its arguments and still runs ahead of the callback, and the null check on the callback still guards the call in both handlers. Because the text is built inside that guarded call, nothing is assembled when there is no callback. The no-login and timeout events are outside this, since they are not reported as error text.

A test should pin the default first: built with one argument, the listener passes "busy", an empty string and null to onError unchanged from both handlers. With codes on, it should check "busy [ret 5]" and "busy [ret -1]" for responses, and "[send 5]" for a failed send with an empty or null description. One more case should confirm that, with codes on, saveUpdateInfo still receives plain "busy" for the response whose error text was marked. A zero return code should reach onResult as before with the option in either position.

@@ -4,8 +4,10 @@
  * no-login and wait-timeout handlers call scheduleRetry with the request key first. A response is
  * decoded as UTF-8 from its WUP buffer and read under SuiPaiGetPhotoAbstractRsp, which is the
  * helper's result key. A zero return code delivers the body to onResult, and any other code sends
- * resultDes to onError. Either way, the header's version, description and extend fields go to
- * saveUpdateInfo last.
+ * resultDes to onError. A failed send gives onError its own description. A listener built to show
+ * error codes adds the return code or the send reason to those two texts. Whatever the return code,
+ * the header's version, description and extend fields go to saveUpdateInfo last, and the
+ * description saved there never has a code added.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -18,6 +20,11 @@
 
 final class PhotoAbstractListener extends BusinessActionListener
 {
+
+    // Origins shown next to a code, so that equal numbers from the service's response and from
+    // a failed send are not mistaken for each other.
+    private static final String ORIGIN_RESPONSE = "ret";
+    private static final String ORIGIN_SEND = "send";
 
     @Override
     public final void onRecvBusinCode(int appid, int seq, String uin, int code, byte[] picbuff, String pinfo)
@@ -51,7 +58,7 @@
         {
             owner.scheduleRetry("SuiPaiGetPhotoAbstractReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
             if (owner.callback != null)
-                owner.callback.onError(respBody.responseHead.resultDes);
+                owner.callback.onError(errorText(ORIGIN_RESPONSE, respBody.responseHead.retCode, respBody.responseHead.resultDes));
         }
         else
         {
@@ -69,7 +76,7 @@
     {
         owner.handleNoLoginError(new Exception());
         if (owner.callback != null)
-            owner.callback.onError(msgDescribe);
+            owner.callback.onError(errorText(ORIGIN_SEND, reason, msgDescribe));
     }
 
     @Override
@@ -92,12 +99,35 @@
             owner.callback.onEmpty();
     }
 
+    // Builds the text for onError. Without error codes the description passes through as it is,
+    // even when it is null.
+    private String errorText(String origin, int code, String description)
+    {
+        if (!showErrorCodes)
+            return description;
+
+        String marker = "[" + origin + " " + code + "]";
+        // With nothing to describe the failure, the marker stands alone.
+        if (description == null || description.length() == 0)
+            return marker;
+        return description + " " + marker;
+    }
+
     PhotoAbstractListener(PhotoAbstractHelper photoabstracthelper)
+    {
+        this(photoabstracthelper, false);
+    }
+
+    // With withErrorCodes set, the texts given to onError end with the code and its origin,
+    // for example "busy [ret 5]".
+    PhotoAbstractListener(PhotoAbstractHelper photoabstracthelper, boolean withErrorCodes)
     {
         super();
         // Set once at construction. Every handler reads it, so it cannot be null.
         owner = photoabstracthelper;
+        showErrorCodes = withErrorCodes;
     }
 
     final PhotoAbstractHelper owner;
+    private final boolean showErrorCodes;
 }
